When a work order arrives from the external system without one of the tags we require, the insert is refused with a generic missing or invalid parameter text. That text is the same whichever tag is absent, so whoever looks after the sending side has to compare the whole document against our list by hand.

The refusal should say which required tags are missing, all of them at once, and name just the section when a whole section is absent. The error code, the error key and the set of required tags must stay as they are. Only the message text gains detail.

The required-tag check is one long condition. It tests the `wp` and `wo` sections for null, then each child those sections must contain, and if any test is true it throws a `CenBusinessRuleException` with code -100, the `_MISSING_INVALID_PARAMETER` key and the plain bundle text for that key. By the time the exception is built, the condition has collapsed to a single boolean, so what was absent is already lost. The text cannot help the sender because the code no longer knows the answer.

Take a document whose `wp` section has no `wp_duration` and whose `wo` section has no `wo_element`, with everything else in place. Today the condition stops at the `wp_duration` test, and the caller gets the bundle text and nothing more. A sender who guesses right and fixes only `wp_duration` gets exactly the same text again for `wo_element`. With the new lines the first refusal carries the bundle text followed by `[wp_duration, wo_element]`, so both can be fixed in one go.

To report names, the check has to collect instead of short-circuit. I put the required names in two arrays, `_WP_REQUIRED_TAGS` with six names and `_WO_REQUIRED_TAGS` with five, and let a small helper, `addMissingTags`, append whatever a section lacks to a list. If the list is not empty, the same exception goes out with the list added to its text. Together with the two sections themselves, the arrays hold the same thirteen requirements the condition holds now, so the same documents are refused and the comment above the check about thirteen tags remains true.

The other obvious route is to split the condition into thirteen separate ifs, each with its own throw. That would name a tag, but only the first one found, and the sender would still discover the gaps one round trip at a time. It would also repeat the throw many times over. A new bundle key with a placeholder is possible too, since the bundle class accepts arguments, but that means touching every language resource for what is really a list of tag names that need no translation. Appending the list to the existing text keeps the work in this class.

A missing section needs its own treatment. If `wo` is absent altogether, its children cannot be asked for, and listing all five of them would bury the actual fault. The helper therefore adds just the section name and returns, which also keeps it from calling `getChild` on a null parent. A document with neither section yields `[wp, wo]`, and one that lacks only `wo` yields `[wo]`, plus any gaps in `wp` ahead of it. The order is fixed: the `wp` section first, then `wo`, each in array order, so the text is predictable.

I deliberately leave present but empty tags alone. The existing comment says they pass this check, and `getChild` returning an element is still all that is asked. Treating empty text as missing would start refusing documents with, say, an empty description, which are not refused at this point today. That is a different decision from making the current refusal readable, so a `wp_duration` tag with no content still goes on to the parsing below.

What a caller notices is limited to the message. The code stays -100 and the key stays `MissingInvalidParameter`, so anything that branches on those carries on as before. Something that compares the full text for equality would see a difference, and that still has to be checked among the consumers of this interface, though matching on a localised text is unlikely. The method's Javadoc describes only the success and empty-list outcomes, so I add a sentence there on this refusal as well.

A test should pin three things: two gaps in different sections are both named in one message in the order above, an absent section is reported by its own name without its children, and the code and key are unchanged. It is also worth removing each of the eleven child tags in turn and checking that exactly that name appears, because a name mistyped in one of the arrays would refuse every valid document. A complete document should produce an empty list and get past the check.

@@ -72,12 +72,23 @@
 	
 	private final static int _ARRAY_SIZE = 6;
 
+	// Tags that each section of the XML must contain, in the order in which they are reported
+	private final static String[] _WP_REQUIRED_TAGS = {
+		"wp_scope_work", "wp_element", "wp_element_asset_or_location",
+		"wp_sched_date", "wp_duration", "wp_executor"
+	};
+	private final static String[] _WO_REQUIRED_TAGS = {
+		"wo_number", "wo_description", "wo_status_code",
+		"wo_element", "wo_element_asset_or_location"
+	};
+
 	/**
 	 * Static and synchronized, so only one request is processed at a time across the JVM. On
 	 * success it returns [0L, message]. It returns an empty list when MAN gives no result, or when
 	 * an IllegalArgumentException or InvalidRequest is caught. That includes a
 	 * NumberFormatException from a non-numeric wp_duration, *_asset_or_location or user_id
-	 * property.
+	 * property. When required tags are missing from the XML, the text of the
+	 * CenBusinessRuleException ends with the list of their names.
 	 */
 	public static synchronized ArrayList insertPtFromMaximo(String xml, CenBdiInterfaceData pInterface) throws CenBusinessRuleException 
 	{
@@ -149,13 +160,13 @@
 			String notAllowedStates = CenOpeShared.getNotAllowedStatesMaximo(); //Estados no permitidos para el alta de PT's			 
 			// All thirteen tags must be present. A present but empty tag passes here and fails
 			// later when its text is parsed.
-			if ( (wp == null )  || (wo == null) || (wp.getChild("wp_scope_work") == null) ||
-		    	(wp.getChild("wp_element") == null) || (wp.getChild("wp_element_asset_or_location") == null) || (wp.getChild("wp_sched_date") == null) ||
-		    	(wp.getChild("wp_duration") == null) || (wp.getChild("wp_executor") == null) || (wo.getChild("wo_number") == null) ||
-		    	(wo.getChild("wo_description") == null) || (wo.getChild("wo_status_code") == null ) || (wo.getChild("wo_element") == null) ||
-		    	(wo.getChild("wo_element_asset_or_location") == null))
-            {
-				throw new CenBusinessRuleException(-100, _MISSING_INVALID_PARAMETER, errorBundle.getString(_MISSING_INVALID_PARAMETER));
+			List<String> missingTags = new ArrayList<String>();
+			addMissingTags(wp, "wp", _WP_REQUIRED_TAGS, missingTags);
+			addMissingTags(wo, "wo", _WO_REQUIRED_TAGS, missingTags);
+			if (!missingTags.isEmpty()){
+				// The list prints as [tag1, tag2]
+				throw new CenBusinessRuleException(-100, _MISSING_INVALID_PARAMETER, 
+						errorBundle.getString(_MISSING_INVALID_PARAMETER) + " " + missingTags);
 			}
 		    //Obtenemos datos de cada etiqueta del XML	
 		    String wpScopeWork = wp.getChild("wp_scope_work").getText();
@@ -432,6 +443,23 @@
 		return lreturn;
 	}//Fin del método synchronized insertPtFromMaximo
 
+	/**
+	 * Adds to missingTags the required tags that the section lacks. When the section itself is
+	 * absent, only its own name is added.
+	 */
+	private static void addMissingTags(Element section, String sectionName, String[] requiredTags,
+			List<String> missingTags) {
+		if (section == null){
+			missingTags.add(sectionName);
+			return;
+		}
+		for (int i=0;i<requiredTags.length;i++){
+			if (section.getChild(requiredTags[i]) == null){
+				missingTags.add(requiredTags[i]);
+			}
+		}
+	}
+
 	// Annuls in MAN (state 3) the OT it created for this PT; with idOt still -1 there is none.
 	private static void anulaOtMan(CenOpeRqHeaderData header, Long idOt, ArrayList inputArguments,
 			ArrayList inputLabels) throws CenBusinessRuleException {
